FutureCardView spells out its corner handling once per corner and then again at draw time. Each radius has its own field, and onDraw copies every field twice into a fresh eight-value array, so the corner order has to be kept right in several spots that must agree. Reading the attributes and computing the drawing rectangle also take more steps than they need. Simplify this so that each corner's radius is held once, in a form that drawing can use directly. Attributes, defaults, setBottomRightRadius and the drawn shape must stay exactly as they are.

The view keeps its shape in four separate floats, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. The init block fills them from the styleable attributes, setBottomRightRadius overwrites one of them, and onDraw turns them into the array that addRoundRect wants. That array is the only form in which onDraw uses the radii, so the four floats are just an intermediate copy of it.

The cost is that the knowledge about corners is spread out. The fields name the corners, the init block assigns them one by one, and onDraw lists each of them twice in the order top-left, top-right, bottom-right, bottom-left. If someone swaps two entries in that list, the code still compiles and the card simply rounds the wrong corner. The list is also rebuilt on every draw, although its values only change in the init block and in setBottomRightRadius.

I want one FloatArray of eight values, laid out as addRoundRect expects, to be the only store for the radii. I call it cornerRadii. FloatArray(8) starts as all zeros, which matches the 0f that each of the four fields starts with. The comment about the x and y pair per corner belongs on this array, because that is now where the order is defined.

Writing into the array needs two slots per corner, and I do not want pairs of bare indexes in the init block and the setter. A small private function, setCornerRadius, takes the offset of a corner and a radius, and writes the radius to that offset and to the next one. The offsets are private constants: TOP_LEFT is 0, TOP_RIGHT is 2, BOTTOM_RIGHT is 4 and BOTTOM_LEFT is 6. I prefer direct offsets to corner numbers from 0 to 3, since those would need a multiplication that the reader has to decode.

I considered keeping the four floats and only moving the array construction into a helper. That would shorten onDraw, but the duplicated state and the allocation per draw would remain. Caching the whole Path is another option, but the path depends on the drawing rect as well, so a cache would have to be refreshed when the size or the scroll position changes. That is a change in behaviour risk that this cleanup does not need, so the Path is still built in onDraw.

Take a card where only the bottom-right attribute is set and resolves to 24 pixels. Today bottomRightRadius becomes 24 and the other three fields become 0, and onDraw builds 0, 0, 0, 0, 24, 24, 0, 0. With the single array, the init block writes 24 at positions 4 and 5 and zero everywhere else, so addRoundRect receives the same eight values. If setBottomRightRadius(8f) is called afterwards, today's field becomes 8 and the next draw builds 0, 0, 0, 0, 8, 8, 0, 0. The new setter writes 8 at positions 4 and 5, which gives the same sequence.

The init block can also lose its nullable body variable. It starts as null only so that the finally block can call body?.recycle(). If obtainStyledAttributes itself throws, body is still null, nothing is recycled and the exception propagates. Obtaining the TypedArray in a val just before the try has the same outcome: a failure there never reaches the finally block, and any failure while reading still recycles the array. The explicit TypedArray type then disappears from this code, so its import goes too.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks in textual order. cornerRadii takes the place of the four fields, above the init block, so it exists before setCornerRadius is first called. The function itself can sit lower in the class, since only properties depend on that order. The offsets are compile-time constants, so they are safe to use during construction as well.

The rectF getter has the same kind of excess. It creates a Rect, fills it through getDrawingRect, copies it into a local RectF that shadows the property name, and returns that local. A single expression can fill the Rect and wrap it. For an unscrolled view of 200 by 100, both forms give 0, 0, 200, 100. The Rect has to stay, because getDrawingRect fills a Rect while addRoundRect is given a RectF. In onDraw the extra local for the rectangle can go as well, since the property is read only once there.

Sharing one array across draws is only safe if nothing else modifies it. It is private, setCornerRadius is its only writer, and addRoundRect only reads the radii it is given. setBottomRightRadius still calls requestLayout and invalidate after storing the value, so its comment about the next onDraw rebuilding the clip path remains true. The clipPath call with Region.Op.INTERSECT stays as it is too, because changing it would not make the corner handling any simpler.

For callers nothing should change. FutureLabelView looks up a FutureCardView by the id cv_arrow_parent, and that still works because the class name and its type are the same. It probably also calls setBottomRightRadius on that card, and the signature of that function does not change. The array, the helper and the offsets are all private, so they add nothing to the public surface.

A test should pin down which corner each attribute reaches, because a wrong offset is the one mistake this design could introduce. Inflating the view with four different radii, say 4, 8, 12 and 16 pixels, drawing it into a bitmap and checking pixels near each corner would reveal any swap. A second case should call setBottomRightRadius after inflation and check that only the bottom-right corner changes. A card with no radius attributes should still draw square corners, which confirms that the zero default survives.

@@ -7,7 +7,6 @@
 package com.britevik.future.common.view.radiusview
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.Rect
@@ -24,10 +23,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.cardViewStyle
 ) : CardView(context, attrs, defStyleAttr) {
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomRightRadius = 0f
-    private var bottomLeftRadius = 0f
+    // Laid out as addRoundRect takes it: an x and a y radius per corner, ordered top-left,
+    // top-right, bottom-right, bottom-left. Both values of a pair are equal, for circular corners.
+    private val cornerRadii = FloatArray(8)
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -36,22 +34,28 @@
         // below.
         radius = 0f
 
-        var body: TypedArray? = null
+        val body = context.obtainStyledAttributes(attrs, R.styleable.FutureCardView)
         try {
-            body =
-                context.obtainStyledAttributes(attrs, R.styleable.FutureCardView)
             // An unset attribute gives 0, which is a square corner.
-            topLeftRadius =
+            setCornerRadius(
+                TOP_LEFT,
                 body.getDimension(R.styleable.FutureCardView_rcv_topLeftRadiu, 0F)
-            topRightRadius =
+            )
+            setCornerRadius(
+                TOP_RIGHT,
                 body.getDimension(R.styleable.FutureCardView_rcv_topRightRadiu, 0F)
-            bottomRightRadius =
+            )
+            setCornerRadius(
+                BOTTOM_RIGHT,
                 body.getDimension(R.styleable.FutureCardView_rcv_bottomRightRadiu, 0F)
-            bottomLeftRadius =
+            )
+            setCornerRadius(
+                BOTTOM_LEFT,
                 body.getDimension(R.styleable.FutureCardView_rcv_bottomLeftRadiu, 0F)
+            )
             background = ColorDrawable()
         } finally {
-            body?.recycle()
+            body.recycle()
         }
     }
 
@@ -72,42 +76,35 @@
 
     override fun onDraw(canvas: Canvas) {
         val path = Path()
-        val rectF = this.rectF
-        // addRoundRect takes an x and a y radius per corner, ordered top-left, top-right,
-        // bottom-right, bottom-left, so each value appears twice to make circular corners.
-        val radii = floatArrayOf(
-            topLeftRadius,
-            topLeftRadius,
-            topRightRadius,
-            topRightRadius,
-            bottomRightRadius,
-            bottomRightRadius,
-            bottomLeftRadius,
-            bottomLeftRadius
-        )
-        path.addRoundRect(rectF, radii, Path.Direction.CW)
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
         canvas.clipPath(path, Region.Op.INTERSECT)
         super.onDraw(canvas)
     }
 
     private val rectF: RectF
-        get() {
-            val rect = Rect()
-            // Gives the drawing rect in the view's own coordinates; for example, an unscrolled 200
-            // by 100 view gives 0,0 to 200,100.
-            this.getDrawingRect(rect)
-            val rectF = RectF(rect)
-            return rectF
-        }
+        // Gives the drawing rect in the view's own coordinates; for example, an unscrolled 200
+        // by 100 view gives 0,0 to 200,100.
+        get() = RectF(Rect().also { getDrawingRect(it) })
 
     /**
      * invalidate makes the next onDraw rebuild the clip path with the new corner value.
      */
     fun setBottomRightRadius(radius: Float) {
-        this.bottomRightRadius = radius
+        setCornerRadius(BOTTOM_RIGHT, radius)
         this.requestLayout()
         this.invalidate()
     }
 
+    private fun setCornerRadius(offset: Int, radius: Float) {
+        cornerRadii[offset] = radius
+        cornerRadii[offset + 1] = radius
+    }
 
+    private companion object {
+        // Offset of each corner's x radius in cornerRadii; the y radius follows it.
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 2
+        const val BOTTOM_RIGHT = 4
+        const val BOTTOM_LEFT = 6
+    }
 }
